The function-list ad tests check the function cards only on the reward-video path. A maintainer could break card binding when the SDK reports a close or a render failure, and nothing would catch it. The closed-ad test also never checks that closing earns no reward.

Each way the ad row can leave should prove the same things: the row is gone and every function card is still in the list. The closed-ad case should also confirm that no reward time is saved. That way all three ways are held to one standard.

Today the three tests share one shape. Each starts the app to the function list, finds the ad row with adRow, triggers one way out, and polls until list(activity).findViewById(R.id.gdt_container) returns null. After that they differ. The reward-video test checks that the saved inspire time is at or after the click, that the wechat-clean text is in the list, and that the adapter types at positions 1 onward form exactly the set 0 to 9. The closed-ad test only checks that getExpressAdView() is null. The render-failure test only checks that the saved reward time is still 0.

That uneven coverage is the gap. Removing the ad row is the same list operation whichever report triggers it. A close or a render failure reaches it through a different callback, onADClosed or onRenderFail, than the reward flow does. Any of those paths could remove too much, or rebuild the adapter without its function cards, and only the reward path would notice. The file header already says each test checks what the activity kept, so the card check belongs with that promise in all three tests, not just one.

The closed-ad test has a second, smaller gap. Closing the ad is not a finished video, so it should leave the inspire time untouched. The render-failure test already pins this with assertEquals(0L, AppUtils.getLastInspireTime(activity)). The closed-ad test asserts nothing about the reward time. On a fresh start nothing else should have stored one, so the same equality to 0 is the right check.

Copying the ten-line card check into two more tests would triple it. Instead I move it into a private static helper beside adRow, assertEveryFunctionCard. It contains the wechat-clean text check, the adapter cast, the loop from position 1, and the comparison with the TreeSet of 0 to 9. All three tests call it after the row is gone. The reward test loses its inline copy, so the check it makes stays the same. The "With no card order saved" remark moves into the helper's doc comment, because it still holds: every test starts from AppHost.startToFunctionList with nothing saved.

The polling line repeats too. It is the same lambda and the same 5_000 limit in three places, and every test now follows it with the card check. I give it a helper, waitForAdRowGone, which keeps the same condition and the same limit. It declares throws Exception because the tests that call runUntil already declare it. That way I don't assume anything about which exceptions runUntil throws. The comment in adRow says the tests wait for a null result, and that stays true.

I keep the two checks as two helpers rather than one combined "row left" helper. The reward test takes its before timestamp before the click and checks the reward time after the wait, and the card check fits after that either way. With two helpers each test keeps its own assertions in its own order. A combined helper would also hide which half failed.

For the reward path the numbers stay as they are. The button click saves a time of at least before, the row disappears within 5_000 ms, and types for positions 1 up to getItemCount() - 1 collect into {0,1,2,3,4,5,6,7,8,9}. For the close path today, onADClosed removes the row and getExpressAdView() returns null, and that is all the test pins. Suppose the close handler rebuilt the list with, say, only types 0 to 4. The test would still pass. Under the new lines the set {0,1,2,3,4} fails the comparison with {0,…,9}. A reward time other than 0 after a close would also fail the new equality.

Edge cases: the helper reads position 0 as the header just as the inline loop did, so it needs the header to still be at position 0 after a close or render failure. That is probably so, since only the ad row is dropped, but it is exactly what the new call pins down. It also assumes the wechat-clean text is visible with the row gone. In the reward test that already held after the same wait. The widths check stays only in the reward test, because it runs while the ad row is still present and is about the ad row spanning the list.

Nothing outside the file changes. The helpers are private and call only what the file already calls: AppHost.texts, AppHost.runUntil, FunctionAdapter.getItemTypeAt, RecyclerView.getAdapter and the string resources. No new imports are needed, because Set, TreeSet, Arrays and the assertions are already imported. The test names stay, so any filter or report keyed on them is unaffected.

Last, the header comment. It says each test polls until gdt_container is gone and then checks the reward time and the express ad view. I add a sentence after it to say each test also checks that every function card is still listed, so the header keeps describing what the tests really do.

@@ -4,6 +4,7 @@
  * the SDK's close report and its render-failure report. Each test reaches the list through
  * AppHost.startToFunctionList and finds the row with adRow. It then polls until the gdt_container
  * view is gone and checks what the activity kept: the saved reward time and its express ad view.
+ * Whichever way the row leaves, every test also checks that each function card is still listed.
  */
 package com.sylatec;
 
@@ -47,6 +48,27 @@
         return container;
     }
 
+    /** Polls until no ad row is bound in the list any more. */
+    private static void waitForAdRowGone(FunctionActivity activity) throws Exception {
+        AppHost.runUntil(() -> list(activity).findViewById(R.id.gdt_container) == null, 5_000);
+    }
+
+    /**
+     * With no card order saved, every function has its card once the ad row is gone, whichever
+     * way the row left.
+     */
+    private static void assertEveryFunctionCard(FunctionActivity activity) {
+        assertTrue(AppHost.texts(list(activity)).contains(activity.getString(R.string.function_wechat_clean)));
+        FunctionAdapter adapter = (FunctionAdapter) ((RecyclerView) list(activity)).getAdapter();
+        Set<Integer> types = new TreeSet<>();
+        // Position 0 is skipped as the header. The types at positions 1 onward must form exactly
+        // the set 0 to 9.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemTypeAt(i));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), types);
+    }
+
     @Test
     public void rewardVideoFromTheAdRowSavesTheRewardTimeAndDropsTheRow() throws Exception {
         FunctionActivity activity = AppHost.startToFunctionList();
@@ -64,19 +86,9 @@
         // recorded the reward.
         long before = System.currentTimeMillis();
         button.performClick();
-        AppHost.runUntil(() -> list(activity).findViewById(R.id.gdt_container) == null, 5_000);
+        waitForAdRowGone(activity);
         assertTrue(AppUtils.getLastInspireTime(activity) >= before);
-        assertTrue(AppHost.texts(list(activity)).contains(activity.getString(R.string.function_wechat_clean)));
-
-        // With no card order saved, every function has its card.
-        FunctionAdapter adapter = (FunctionAdapter) ((RecyclerView) list(activity)).getAdapter();
-        Set<Integer> types = new TreeSet<>();
-        // Position 0 is skipped as the header. The types at positions 1 onward must form exactly
-        // the set 0 to 9.
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemTypeAt(i));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), types);
+        assertEveryFunctionCard(activity);
     }
 
     @Test
@@ -84,9 +96,12 @@
         FunctionActivity activity = AppHost.startToFunctionList();
         NativeExpressADView ad = (NativeExpressADView) ((ViewGroup) adRow(activity)).getChildAt(0);
         activity.onADClosed(ad); // the SDK's report when the user closes the ad
-        AppHost.runUntil(() -> list(activity).findViewById(R.id.gdt_container) == null, 5_000);
+        waitForAdRowGone(activity);
         // Closing also clears the activity's reference to the ad view, not only its row.
         assertNull(activity.getExpressAdView());
+        // Closing is no finished video, so the reward time stays 0.
+        assertEquals(0L, AppUtils.getLastInspireTime(activity));
+        assertEveryFunctionCard(activity);
     }
 
     @Test
@@ -94,8 +109,9 @@
         FunctionActivity activity = AppHost.startToFunctionList();
         NativeExpressADView ad = (NativeExpressADView) ((ViewGroup) adRow(activity)).getChildAt(0);
         activity.onRenderFail(ad); // the SDK's report; the stand-in always renders
-        AppHost.runUntil(() -> list(activity).findViewById(R.id.gdt_container) == null, 5_000);
+        waitForAdRowGone(activity);
         // A failed render earns no reward, so the reward time stays 0.
         assertEquals(0L, AppUtils.getLastInspireTime(activity));
+        assertEveryFunctionCard(activity);
     }
 }
